Tidy up how the dark topaz gem armour pieces are described. Helmet, Chestplate, Leggings and Boots each repeat the creative tab, the full registry name and a complete getArmorTexture override, so the set name and the texture paths are spelled out again and again, and a slip in one copy would go unnoticed. Each piece should state only what makes it different, with the set name and both textures written once. Registry names, tab, textures and the no-argument constructors must stay as they are. A further subclass without its own texture override may pick up the set's textures.

The armour set is an abstract base with four nested pieces, and almost everything in those pieces is the same text. Each constructor builds a fresh Item.Properties with TAB_ARMORS, each then sets a literal registry name, and each carries its own getArmorTexture that returns a fixed path. What really varies is small: the slot, the last word of the registry name, and whether the path ends in we_layer_1.png or we_layer_2.png.

The cause is that the base class takes a slot and ready-made properties and, apart from supplying the shared material, does nothing else for its pieces. Because it offers no place for the shared facts, every piece has to restate them. The string dark_topaz_gem stands alone in m_6082_ and again as the front of four registry names, and the we_layer_1.png path appears three times. None of these copies is tied to another, so a typing mistake in one still compiles and shows up only as an odd name or a wrong texture in the game.

I want the base to own what belongs to the set and the pieces to own only their difference. So the set name becomes one private constant, the two paths become two more, and a second constructor takes the slot and the short piece name. That constructor makes the properties with the tab, hands them to the existing constructor and then sets the registry name. A piece shrinks to one super call, such as the slot HEAD with the word helmet.

For the texture, the base gets a single getArmorTexture, which needs to know which piece it is answering for. The tempting route is the slot argument that the method already receives. I do not want that, because all four present overrides ignore their arguments. If leggings are asked with HEAD as the argument today, the answer is still we_layer_2.png. Deciding by the argument would turn that into we_layer_1.png, which is a change nobody is asking for.

Instead the base remembers the slot the piece is built with, in a private final field, and compares that with LEGS. Leggings then always give the second path and the other three always give the first, whatever the caller passes for stack, entity, slot and type. The field is set in the existing constructor right after the super call, and the new constructor goes through that one, so there is no way to build a piece with the field left unset.

Another option is to collapse the four nested classes into one concrete class with a piece parameter. That would save a few more lines, but KillmodsModItems creates the pieces with new DarkTopazGemItem.Helmet() and the matching calls for the other three. Those expressions have to keep compiling and keep yielding the same items, so the four public classes and their no-argument constructors stay. They simply become very short.

The existing public constructor with a slot and Item.Properties also stays as it is for anyone extending the base directly. The new one can be private, since nested classes may call a private constructor of the class that encloses them, and the four pieces are the only ones meant to use it. There is no ambiguity between the two, because their second parameters are Item.Properties and String.

There is one visible consequence for a direct subclass elsewhere, if one exists. At present the base declares no getArmorTexture of its own, so such a class gets whatever it inherits from further up. Afterwards it gets the set's path for its slot unless it overrides the method itself. I find that the more sensible default for something that calls itself part of this set, and an override still wins, but it should be known.

Taking the helmet as an example, the present constructor passes HEAD, puts the item in TAB_ARMORS and sets dark_topaz_gem_helmet, and its override returns killmods:textures/models/armor/we_layer_1.png. Under the new lines the constructor passes HEAD and helmet. The base joins dark_topaz_gem, an underscore and helmet into the same dark_topaz_gem_helmet, and since HEAD is not LEGS the method returns the same first path.

For the leggings, the name is dark_topaz_gem_leggings both before and after, and the stored slot equals LEGS, so the result remains killmods:textures/models/armor/we_layer_2.png. The registry names deserve this care because saved worlds probably refer to items by them. Joining from a constant must therefore give exactly the same characters, including the single underscore between the set name and the piece.

The order of work during construction does not shift either. Today the superclass constructor finishes first and the registry name is set after it. In the new arrangement the chain runs through the existing constructor, stores the slot, and only then sets the name. The set name used inside the inline material is a static constant, so it is safe to refer to from an argument of the super call, where instance members would not be allowed.

Some comments need to move with the code. The heading says that each subclass lists itself in the tab, sets a registry name and overrides getArmorTexture, which stops being true, so it has to describe the new split. The remark in Leggings about being the only piece on the second path belongs beside the path constants, and the remark about ignored arguments belongs in the shared method. The note in m_6082_ stays valid and can mention that the registry names use the same constant.

A test should pin the four registry names as whole literals, not rebuilt from parts, so that a change to the set name cannot slip past. It should also check the texture of each piece, and ask the leggings with HEAD and the helmet with LEGS as the slot argument, expecting the second and first path respectively. Creating items in a test probably needs the game's registries to be set up first, so this may have to run inside a game test environment.

@@ -1,8 +1,8 @@
 /*
  * Abstract armour base whose inline ArmorMaterial is shared by four nested subclasses: Helmet,
- * Chestplate, Leggings and Boots. Each subclass passes its own EquipmentSlot, lists itself in
- * TAB_ARMORS, sets a registry name and overrides getArmorTexture with a fixed path. The per-slot
- * material values come from four-element arrays indexed by slot.m_20749_().
+ * Chestplate, Leggings and Boots. Each subclass passes only its own EquipmentSlot and piece name;
+ * the base lists it in TAB_ARMORS, builds its registry name and picks its texture by that slot.
+ * The per-slot material values come from four-element arrays indexed by slot.m_20749_().
  */
 package net.mcreator.killmods.item;
 
@@ -19,6 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkTopazGemItem extends ArmorItem {
+	// Name of the set. The material returns it as it stands, and the registry name of each piece
+	// is this string, an underscore and the name of the piece.
+	private static final String SET_NAME = "dark_topaz_gem";
+
+	// Leggings are the only piece that points at we_layer_2.png; the other three share
+	// we_layer_1.png.
+	private static final String MAIN_TEXTURE = "killmods:textures/models/armor/we_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "killmods:textures/models/armor/we_layer_2.png";
+
+	// The slot this piece was built for, which decides its texture.
+	private final EquipmentSlot pieceSlot;
+
 	public DarkTopazGemItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -54,8 +66,8 @@
 			@Override
 			public String m_6082_() {
 				// The same string serves every piece, since all four subclasses go through this
-				// one material.
-				return "dark_topaz_gem";
+				// one material. Their registry names are built from the same constant.
+				return SET_NAME;
 			}
 
 			@Override
@@ -68,56 +80,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/*
+	 * Constructor for the four pieces of the set. It lists the piece in TAB_ARMORS and puts the
+	 * set name in front of pieceName, so "boots" gives the registry name "dark_topaz_gem_boots".
+	 */
+	private DarkTopazGemItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
+		setRegistryName(SET_NAME + "_" + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the slot the piece was built for counts here. The stack, entity, slot and type
+		// arguments are all ignored.
+		return this.pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
 	}
 
 	public static class Helmet extends DarkTopazGemItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("dark_topaz_gem_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/we_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends DarkTopazGemItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("dark_topaz_gem_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/we_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends DarkTopazGemItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("dark_topaz_gem_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at we_layer_2.png; the other three share
-			// we_layer_1.png. All four overrides ignore the stack, entity, slot and type
-			// arguments.
-			return "killmods:textures/models/armor/we_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends DarkTopazGemItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("dark_topaz_gem_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/we_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 
